The chat screen tests only cover one screen at a time and mostly a single message, so several behaviours go unchecked. Nothing confirms that a chat opened a second time loads the earlier conversation, or that several messages keep their sending order. Nothing confirms that a new chat screen writes its own notification record. The test for a closed screen checks only toasts and rows, not whether the blocked layout keeps its state. I want cases for all three, so a regression in history loading, notification records or listener cleanup fails a test.

The test class drives ChatActivity through `openChat()`, which builds the activity from a fixed set of intent extras and keeps the controller. Each test then sends messages with `send`, reads the database with `read` or writes it with `db`, and inspects the list through `row`, which asks the adapter for a single view by position. That works well for one or two rows. There is no convenient way to look at the whole conversation at once, and no way to ask how many children a node has without building an iterator by hand each time.

Those gaps shape what gets tested. `textMessagesAreWrittenForBothAndListedMineAtTheEnd` checks one message from Anna and one from Bob on the same screen that sent them. No test opens a second screen onto an existing conversation. A second screen is the case where the list is filled entirely from what is already stored, not from the messages this screen just pushed. If the listener attached only to new children, or if ordering broke for more than two rows, the current tests would still pass.

Notifications have the same gap. `onlyTheFirstMessageOfAChatScreenWritesANotificationRecord` checks that two sends on one screen leave one record. Its name and comment say "of a chat screen", so the flag is probably per screen, and a fresh screen should write a fresh record. The opposite half of that claim is never tested. A change that made the flag global, or stored it in the database, would leave the existing test green.

The third gap is in `closedChatStopsFollowingTheDatabase`. After `controller.pause().stop().destroy()` it writes a block entry and a message, then checks only that no toast appeared and the adapter has no rows. The block listener's visible effect, shown in `blockedByTheFriendShowsTheBlockedLayout`, is the `blocked_layout` becoming VISIBLE and `block_user_btn` becoming GONE. The closed-screen test does not look at either view. So a leaked block listener that updated views quietly, without a toast, would go unnoticed.

I add two small helpers next to `send`. `texts(chat)` walks the adapter from position 0 to `getCount()` and collects `text(row(chat, position), R.id.Message_View_Id)`. One list comparison then pins both the contents and the order of the conversation. It builds on `row`, so it keeps the existing approach of calling `getView` on the adapter directly instead of relying on list layout. `count(path)` iterates `read(path).getChildren()` and counts them. I make it an instance method because `read` is used from instance test methods and may not be static. An instance method works either way.

The first new case sends "Hello Bob" and "Are you there?" from Anna's screen, then pushes "Hi Anna" straight into `Chats/<me>/<friend>` to stand for Bob's reply, as the existing test does. The stores follow from what the existing test shows. Each send is written to both copies, and the reply only to Anna's. So `count` gives 3 for `Chats/<me>/<friend>` and 2 for `Chats/<friend>/<me>`. The list on the sending screen must read ["Hello Bob", "Are you there?", "Hi Anna"]. That same list must come back from a second `openChat()`, which proves the history is loaded from the database in push-key order. Today nothing produces such a list. The only checks are row 0 equals "Hello Bob" and row 1 equals "Hi Anna" on a single screen. I also check that row 1 of the reopened screen, Anna's second message, still carries `Gravity.END`, masked the way the existing test masks it. That way "mine on the end side" is tested beyond row 0.

The second new case sends "Hello Bob" on one screen. It then opens a second screen and sends "Back again" and "Still there?". The expectation is two children under `Notifications`. The first record's `Type` is "Hello Bob" and the second's is "Back again", the first message of that screen, not the last. For the second record I also check `To` and `From`, mirroring the single-screen test, so the record shape is pinned for a later screen as well. Push keys sort chronologically, so iterating `read("Notifications").getChildren()` gives the first screen's record first. This relies on the same ordering assumption the existing tests already make for messages.

I considered making `openChat` configurable, for example to open the chat from Bob's side. But `user()` leaves the last created account signed in, and the `@Before` depends on that. Switching users mid-test would mean touching the shared setup, which is more than these checks need. Reopening as Anna uses `openChat()` unchanged, as `blockAndUnblock` already does for its reopened screen. Reassigning `controller` there is harmless because only the closed-screen test uses it.

For the closed screen, I add two assertions after the existing ones. `blocked_layout` stays GONE and `block_user_btn` stays VISIBLE, even though `users/<friend>/BlockedUsers/<me>` is now true. At open time there is no block entry. The blocked-by test shows these two states are what the screen shows once that entry is absent, so they are the right "before" values. I also update the comment above `controller.pause()`. It lists what the block and message fail to cause, and after this change that list includes the blocked layout, so the comment would otherwise be incomplete.

On edge cases: `texts` reads `Message_View_Id` for every row, and for an image row that view is GONE with probably the download address or empty text. The new history test sends only text, so this does not matter here. The helper's comment says it returns row texts, not captions. `count` on a missing node returns 0, since a snapshot that does not exist has no children. That matches the `assertFalse(read("Chats").exists())` style of the first message test.

One risk is how the activity fills its adapter. If it used a value listener that rebuilt the list without clearing it, the sending screen could show duplicates after the third event. The existing two-row test checks only rows 0 and 1 and never the row count, so it would not catch such duplicates. The three-row check on the first screen guards against that regression directly.

Nothing existing is loosened. Every current assertion stays, the helpers are only used by the new lines, and the imports grow by `ArrayList`, `Arrays` and `List` for the helper and the expected lists. For a concrete contrast: today, reopening after two sends and a reply checks nothing. With the new case, a screen that shows only ["Hi Anna"], or shows the three texts out of order, fails the list comparison.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * ChatActivity seen by Anna, who is signed in, chatting with Bob.
@@ -72,6 +75,25 @@
     static void send(ChatActivity chat, String message) {
         type(chat, R.id.Massage_here, message);
         click(chat, R.id.Send_Data);
+    }
+
+    /** The texts of all rows, in list order. */
+    static List<String> texts(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.List_View_Id);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(row(chat, position), R.id.Message_View_Id));
+        }
+        return texts;
+    }
+
+    /** How many children the node at the path has. A missing node has none. */
+    int count(String path) {
+        int children = 0;
+        for (DataSnapshot ignored : read(path).getChildren()) {
+            children++;
+        }
+        return children;
     }
 
     @Test
@@ -135,6 +157,26 @@
     }
 
     @Test
+    public void aReopenedChatShowsTheEarlierMessagesInOrder() {
+        ChatActivity chat = openChat();
+        send(chat, "Hello Bob");
+        send(chat, "Are you there?");
+        db("Chats/" + me + "/" + friend).push().setValue(new Message("Hi Anna", friend, "Bob"));
+        idle();
+        // Anna's copy holds all three messages. Bob's copy holds only the two she sent.
+        assertEquals(3, count("Chats/" + me + "/" + friend));
+        assertEquals(2, count("Chats/" + friend + "/" + me));
+        List<String> expected = Arrays.asList("Hello Bob", "Are you there?", "Hi Anna");
+        assertEquals(expected, texts(chat));
+
+        // A new screen loads the same history from the database, in push-key order.
+        ChatActivity reopened = openChat();
+        assertEquals(expected, texts(reopened));
+        // Own messages stay on the END side whatever their position.
+        assertEquals(Gravity.END, ((LinearLayout) row(reopened, 1).findViewById(R.id.Message_Layout_Control)).getGravity() & Gravity.END);
+    }
+
+    @Test
     public void onlyTheFirstMessageOfAChatScreenWritesANotificationRecord() {
         ChatActivity chat = openChat();
         send(chat, "Hello Bob");
@@ -151,6 +193,22 @@
     }
 
     @Test
+    public void eachNewChatScreenWritesItsOwnNotificationRecord() {
+        send(openChat(), "Hello Bob");
+        ChatActivity second = openChat();
+        send(second, "Back again");
+        send(second, "Still there?");
+        // One record per screen, in push-key order, each typed with that screen's first message.
+        assertEquals(2, count("Notifications"));
+        Iterator<DataSnapshot> records = read("Notifications").getChildren().iterator();
+        assertEquals("Hello Bob", records.next().child(me).child(friend).child("Type").getValue());
+        DataSnapshot record = records.next().child(me).child(friend);
+        assertEquals("Back again", record.child("Type").getValue());
+        assertEquals(friend, record.child("To").getValue());
+        assertEquals(me, record.child("From").getValue());
+    }
+
+    @Test
     public void aPickedPictureIsUploadedAndSentAsAnImageMessage() throws Exception {
         ChatActivity chat = openChat();
         pickPhoto(chat, R.id.thumbnail_chat_activity);
@@ -212,13 +270,16 @@
     @Test
     public void closedChatStopsFollowingTheDatabase() {
         ChatActivity chat = openChat();
-        // After destroy, a block and a new message cause no toast and no rows, which shows the
-        // listeners were removed.
+        // After destroy, a block and a new message cause no toast, no rows and no blocked layout,
+        // which shows the listeners were removed.
         controller.pause().stop().destroy();
         db("users/" + friend + "/BlockedUsers/" + me).setValue(true);
         db("Chats/" + me + "/" + friend).push().setValue(new Message("Hi Anna", friend, "Bob"));
         idle();
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, ((ListView) chat.findViewById(R.id.List_View_Id)).getAdapter().getCount());
+        // The block views keep the state they had before destroy.
+        assertEquals(View.GONE, chat.findViewById(R.id.blocked_layout).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.block_user_btn).getVisibility());
     }
 }
